A deep link can match several handlers, but only the best-ranked match is ever used. If that match gives an unsuccessful result, the link is reported as failed although a lower-ranked match might have worked. If its target activity does not exist, the screen crashes and no broadcast is sent.

Please try the remaining matches in rank order until one opens, and let the broadcast describe the match that opened. If none opens, report a failure for the best match, including when its activity is missing. Never start more than one match's target.

The present code ranks its matches and then throws the ranking away. `bestMatch` is `null` for an empty list, the only element for a list of one, and `matches[0]` after `Collections.sort` for anything longer. That single value goes to `DeepLinkDispatcher.createResult`, so `matches[1]` and everything after it can never be opened. The tie check in the same branch has no effect either: it calls `toString()` on two elements and discards both strings.

The launch step has a second gap. It calls `startActivities()` on the task stack builder if there is one, and otherwise `startActivity` with the intent if there is one. Both calls can throw `ActivityNotFoundException` when the target activity is not available on the device. Nothing catches it, so it leaves `onCreate` before `sendBroadcast` and `finish()` are reached. A receiver waiting for the outcome then hears nothing at all.

These two gaps belong together, because a fallback is only useful if it covers both ways in which a match can fail. One way is a dispatch result whose `isSuccessful` is false. The other is a result that looks fine until the platform refuses to start its target. If I handled only the first, a missing activity would still crash while a usable second match sits in the list.

I therefore let the matching branch produce an ordered list of candidates instead of one finished result. With no URI the list holds a single `null`, and it holds the same single `null` when the URI matches nothing. Otherwise it is the sorted `matches` list. Keeping the `null` entry means `createResult` still receives a null match in both of those cases, exactly as it does now, and the code that walks the list needs no special branch for them. It also guarantees that the list is never empty.

`openFirstAvailable` walks the candidates, calls `createResult` for each and passes the result to `tryOpen`. I call `createResult` lazily, inside the loop, and do not build all results up front. It may well run application code to produce its method result, so a lower-ranked match should not be touched unless the one before it has failed. When the best match opens, there is still exactly one `createResult` call.

An alternative would be to ask the package manager beforehand whether each intent resolves. I prefer catching the exception, because the answer then comes from the real launch. A lookup can disagree with the launch under package visibility rules, and it would also need separate handling for the intents inside a task stack builder. I catch only `ActivityNotFoundException`. Any other exception points to a different kind of mistake and should keep surfacing as it does today.

One detail needs care. The present launch code does not look at `isSuccessful` before it starts something, so an unsuccessful result that still carries an intent gets that intent started. I keep that behaviour, but moving on to the next candidate afterwards would put two screens on top of each other. `OpenAttempt` therefore records `launched` separately from `successful`, and the loop stops when either is true. In the opposite case, a successful result with neither a builder nor an intent, the loop also stops, and nothing is launched, as now.

When every candidate fails, the question is which failure to report. I return the first attempt, because it belongs to the best match. For a link whose matches all give unsuccessful results without a target, the reported template and error are then the ones that the best match gives today. Reporting the last failure would make the message depend on the least relevant handler.

Take a URI that matches two handlers, where the first-ranked match yields an intent for an activity that is not installed and the second yields a working intent. Under the present lines `bestMatch` is the first match, `startActivity` throws, and the activity crashes with no broadcast. Under the new lines the first attempt has `launched` false and a non-null `launchError`, so the loop goes on. The second attempt has `launched` true, and its dispatch result supplies both `successful` and the entry from which `uriTemplate` is read.

Now take a URI with a single match whose activity is missing. Today this crashes in the same way. With the new lines there is no second candidate, so `openFirstAvailable` returns that one attempt. Its `successful` is false even if the dispatch result says `isSuccessful`, because a launch error overrides it. `errorMessage` is then the exception's message, and `onCreate` goes on to send the broadcast and finish. Since `e.message` may be null, I fall back to `e.toString()`, so `launchError` is always set when a launch was refused.

The rest of the reporting code can stay as it is, provided `deepLinkDispatchResult` still names the result being reported. I keep that local and fill it from the chosen attempt, so `matchResult` and `uriTemplate` follow the match that really opened. Only `successful` and `errorMessage` need a new source. Sorting a list of zero or one elements is harmless, so the size checks and the tie block can go. The order of ties is unchanged, because the sort is stable. The comments that speak of only the first result being used have to be brought into line.

Two points still have to be checked outside these lines. `createResult` now may run more than once with the same source intent, so it should not modify that intent; probably it builds a new one for each result. A task stack builder with several intents should also either start completely or not at all. If the platform can start part of a stack before it throws, a later candidate would open above those screens.

Tests should pin down the order and the stopping rule. The important cases are a working best match that leaves the second untouched, an unsuccessful best match without a target followed by a working one, and a missing activity followed by a working one. Two more should cover all candidates failing, where the broadcast carries the best match's details, and an unsuccessful result that carries an intent, where exactly one activity is started. A last case with no data URI should confirm that `createResult` still gets a null match.

@@ -3,11 +3,13 @@
  * dispatch result asks for, then reports the outcome in a local broadcast and closes itself.
  * onCreate builds four handlers and wraps them in a DeepLinkRegistry, whose path segment
  * replacements are passed to each handler's idxMatch call. Every handler that matches adds a
- * result, and the first result after sorting goes to DeepLinkDispatcher.createResult. All work
- * happens inside onCreate, which ends with finish, so the activity holds no state between calls.
+ * result, and the sorted results go to DeepLinkDispatcher.createResult one at a time until one of
+ * them opens. All work happens during onCreate, which ends with finish, so the activity holds no
+ * state between calls.
  */
 package com.accenture.bradeza.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import com.airbnb.deeplinkdispatch.DeepLinkMatchResult
@@ -27,7 +29,8 @@
 
 /**
  * Activity which dispatches the incoming deeplink and broadcasts an intent in the shape
- * com.airbnb.deeplinkdispatch.DEEPLINK_ACTION with details about the DeepLink match.
+ * com.airbnb.deeplinkdispatch.DEEPLINK_ACTION with details about the DeepLink match. When the best
+ * match cannot be opened, the remaining ones are tried in rank order.
  */
 internal class DeepLinkActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +55,11 @@
         val deepLinkIntent = intent
             ?: throw NullPointerException("sourceIntent == null")
         val uri = deepLinkIntent.data
-        val deepLinkDispatchResult: DeepLinkDispatchResult =
+        val candidates: List<DeepLinkMatchResult?> =
             if (uri == null) {
                 // With no data URI there is nothing to match, so createResult receives a null
                 // match.
-                DeepLinkDispatcher.createResult(this, deepLinkIntent, null)
+                listOf(null)
             } else {
                 val uriString = uri.toString()
                 val matches = ArrayList<DeepLinkMatchResult>()
@@ -69,41 +72,23 @@
                         matches.add(match)
                     }
                 }
-                val bestMatch: DeepLinkMatchResult? =
-                    if (matches.isEmpty()) {
-                        null
-                    } else if (matches.size == 1) {
-                        matches[0]
-                    } else {
-                        // Collections.sort is stable, so matches that compare equal keep their
-                        // handler order; for example, a tie between the two
-                        // ActivityDeepLinkHandler entries favours the one built with 0.
-                        Collections.sort(matches)
-                        // Equally ranked matches: the first one after sorting wins.
-                        if (matches[0].compareTo(matches[1]) == 0) {
-                            matches[0].toString()
-                            matches[1].toString()
-                        }
-                        matches[0]
-                    }
-                DeepLinkDispatcher.createResult(this, deepLinkIntent, bestMatch)
+                // Collections.sort is stable, so matches that compare equal keep their handler
+                // order; for example, in a tie between the two ActivityDeepLinkHandler entries
+                // the one built with 0 is tried first.
+                Collections.sort(matches)
+                if (matches.isEmpty()) listOf(null) else matches
             }
 
-        // A task stack builder takes precedence over a single intent. If neither is set, nothing
-        // is launched, but the broadcast below is still sent.
-        if (deepLinkDispatchResult.methodResult.taskStackBuilder != null) {
-            deepLinkDispatchResult.methodResult.taskStackBuilder!!.startActivities()
-        } else if (deepLinkDispatchResult.methodResult.intent != null) {
-            startActivity(deepLinkDispatchResult.methodResult.intent)
-        }
-        val successful = deepLinkDispatchResult.isSuccessful
+        val attempt = openFirstAvailable(deepLinkIntent, candidates)
+        val deepLinkDispatchResult = attempt.dispatchResult
+        val successful = attempt.successful
         val failedDeeplink = !successful
         val matchResult = deepLinkDispatchResult.deepLinkEntry
         // uriTemplate stays null when nothing matched, and both it and the URI fall back to empty
         // strings, so receivers always find these extras present.
         val uriTemplate =
             if (matchResult == null) null else matchResult.deeplinkEntry.uriTemplate
-        val errorMessage = deepLinkDispatchResult.error
+        val errorMessage = attempt.launchError ?: deepLinkDispatchResult.error
 
         val responseIntent = Intent()
         responseIntent.action = "com.airbnb.deeplinkdispatch.DEEPLINK_ACTION"
@@ -119,4 +104,54 @@
         LocalBroadcaster.getInstance(this).sendBroadcast(responseIntent)
         finish()
     }
+
+    /**
+     * Tries the candidates in order and returns the first attempt that opens. When none does, the
+     * attempt for the first candidate is returned, so a failure always describes the best match.
+     */
+    private fun openFirstAvailable(
+        deepLinkIntent: Intent,
+        candidates: List<DeepLinkMatchResult?>
+    ): OpenAttempt {
+        val failures = ArrayList<OpenAttempt>()
+        for (candidate in candidates) {
+            val attempt = tryOpen(DeepLinkDispatcher.createResult(this, deepLinkIntent, candidate))
+            // An unsuccessful result may still carry a target. Once that has started, no other
+            // candidate may start a second one.
+            if (attempt.successful || attempt.launched) {
+                return attempt
+            }
+            failures.add(attempt)
+        }
+        return failures[0]
+    }
+
+    private fun tryOpen(result: DeepLinkDispatchResult): OpenAttempt {
+        var launched = true
+        var launchError: String? = null
+        try {
+            // A task stack builder takes precedence over a single intent. If neither is set,
+            // nothing is launched, but the broadcast is still sent.
+            if (result.methodResult.taskStackBuilder != null) {
+                result.methodResult.taskStackBuilder!!.startActivities()
+            } else if (result.methodResult.intent != null) {
+                startActivity(result.methodResult.intent)
+            } else {
+                launched = false
+            }
+        } catch (e: ActivityNotFoundException) {
+            launched = false
+            launchError = e.message ?: e.toString()
+        }
+        return OpenAttempt(result, launched, launchError)
+    }
+
+    /** Outcome of one candidate; launchError is set only when its target could not be started. */
+    private class OpenAttempt(
+        val dispatchResult: DeepLinkDispatchResult,
+        val launched: Boolean,
+        val launchError: String?
+    ) {
+        val successful = launchError == null && dispatchResult.isSuccessful
+    }
 }
